When mixing a video's original sound with a dubbing track, the audio mix step runs with no callback. Its failures are never reported, and the final mux may start before the mix has finished. Because the intermediate files have fixed names, the mux can even pick up a mix left over from an earlier run and report success with the wrong soundtrack. An interruption while waiting on the first stage is also swallowed, and the work carries on. The mux should run only after a successful mix, and every one of these failures should reach the listener.

Today `audioMix` runs in two stages on a pooled thread. First it starts audio extraction and audio removal. Each of those two commands gets a `SingleExecuteCallback` that counts down a latch of two and records a message on failure. After `countDownLatch.await()` returns, the code checks `error[0]` and stops with `listener.onError(-1, ...)` if either command failed. That part is careful. The second stage is not. `FfmpgeCMD.mixAudios` is called with `false, null` as its last two arguments, and `FfmpgeCMD.compositeVideoAddMP3` is called on the very next line.

Passing `null` where the other commands get a callback has two consequences. The first is that a failing mix is invisible. Nothing records the error, so the listener hears only the mux's outcome. The second is a matter of ordering. The first stage needs a latch, which tells me these FfmpgeCMD calls report back through their callbacks and probably run their work asynchronously. If `mixAudios` behaves the same way, `compositeVideoAddMP3` can start reading `mix_audio_cache.mp3` while it is still being written, or before it exists at all.

The fixed file names make this worse. `mixAudioCache` is always `mix_audio_cache.mp3` inside `savePath`, so a previous call may have left such a file behind. Suppose a mix fails with code 1. Today the listener still gets whatever the mux reports. If an old mix file is present, the mux can succeed and the listener receives `onSuccess` with the path of `video_complete_mix_audio.<ext>`, carrying a soundtrack from another dubbing. After the fix, the same failure reaches the listener as `onError(1, message)` and no mux runs.

The fix follows the pattern the method already uses. I give `mixAudios` a real `SingleExecuteCallback` and a latch of one. The pooled thread waits on that latch and then decides: on failure it reports and returns, and on success it goes on to `compositeVideoAddMP3` exactly as before. The mux call, its callback, and the `onSuccess` path that hands back `mixAudioVideoFile.getAbsolutePath()` stay the same. The `false` argument stays too, since this task is not about whatever it controls. Still, I have to check that `mixAudios` takes a `SingleExecuteCallback` in that last position and calls it whether or not the flag is set. The `null` currently passed there suggests a callback parameter of that type, but that is an inference.

I considered reusing the existing `countDownLatch` by making it a latch of three. That would not work, because the mix must not start until extraction has finished: it reads `audio_cache.mp3`. A single latch cannot express two stages. Reusing `error[0]` for the mix failure would mostly work, but it would lose the mix's own result code. I would also like the failure test not to depend on the message being non-null. So the mix gets its own latch, its own `boolean[]` failure flag, and `int[]` and `String[]` holders for the code and message. These use one-element arrays for the same reason the existing `error` array does: the anonymous callback needs somewhere to write. Visibility is not a concern, since `countDown` happens-before the return from `await`.

The flag matters for one edge case. If FFmpeg reported an error with a null message, a check on the message alone would read that as success and go on to the mux. The flag records the failure itself, so that cannot happen for the mix. The first stage checks `error[0] != null` and has the same theoretical gap. I leave that alone, because this task is about the mix step and the waiting around it.

As for which code to report, the interface comment promises -1 for the extract or remove step and the mux's own code otherwise. A mix failure has its own FFmpeg result code, and passing it through matches how mux failures are reported. So `onError` receives the mix's `resultCode`, and I extend the interface documentation to say so.

Interruption is the other hole. When `countDownLatch.await()` throws `InterruptedException`, the catch block only prints the stack trace. Execution then falls through to the `error[0]` check. If neither command has reported yet, the check passes and the mix starts on files that may not exist. The interrupt status is also lost, so the pooled thread no longer knows it was asked to stop. The new waits handle this properly. Each catch block keeps the stack trace, restores the interrupt flag with `Thread.currentThread().interrupt()`, reports `onError(-1, ...)` with a short message naming what was being waited on, and returns. I apply this to the first await and to the new mix await, so neither stage can run past an interrupted wait.

Using -1 for an interruption fits the existing convention: -1 already means a failure that belongs to no single FFmpeg command's code. The messages are new text, but no caller can depend on them yet, since this path never reported anything before. The dubbing screen passes an anonymous `OnVideoAudioMixListener` to `audioMix`, so it already handles `onError` and needs no change. It will simply see failures it used to miss.

What callers observe changes only on failure paths. A successful extraction, removal, mix and mux still ends in one `onSuccess` with the same path. A failed mix now ends in one `onError` carrying the mix's code and message, where before it ended in whatever the mux said. An interrupted wait now ends in `onError(-1, ...)` instead of carrying on. In every case the listener is still called at most once, and the null-listener checks stay as they are.

The header comment says the listener hears "either the first-stage error or the result of the final mux", and that stops being true. I rewrite it to say the mux runs only after a successful mix, and to list the mix error and interruption among the outcomes. The comment above the mix call also needs to say that the thread now waits for the mix before the mux may read its output.

A test should drive `audioMix` with an `FfmpgeCMD` whose mix reports an error with some code, say 1. It should assert that the listener gets `onError(1, message)` and that `compositeVideoAddMP3` is never invoked. A second case should have the mix call back successfully only after a delay, and check that the mux starts after that callback and not before. A third should interrupt the pooled thread during the first wait and expect `onError(-1, ...)`, with no mix started and the thread's interrupt flag still set.

@@ -3,8 +3,9 @@
  * on a pooled thread. It extracts the original audio and writes a copy of the video without audio,
  * then waits on a latch until both FFmpeg commands report back. Next it mixes the two audio tracks
  * with relative volumes over the video's length and muxes the mix into the silent copy.
- * Intermediate and final files use fixed names inside savePath, and the listener, which may be
- * null, hears either the first-stage error or the result of the final mux.
+ * The mux starts only after the mix has reported success. Intermediate and final files use fixed
+ * names inside savePath, and the listener, which may be null, hears the first-stage error, the mix
+ * error, an interruption while waiting, or the result of the final mux.
  */
 package com.bl.aisphhcz.utils;
 
@@ -32,6 +33,13 @@
         // A one-element array lets the anonymous callbacks record a failure. If both commands
         // fail, whichever message is written last is the one reported.
         String[] error = new String[1];
+        // The mix reports on its own latch so the mux never starts on a missing or partial mix;
+        // a failure keeps the mix's own code and message, and the flag marks it even without a
+        // message.
+        CountDownLatch mixLatch = new CountDownLatch(1);
+        boolean[] mixFailed = new boolean[1];
+        int[] mixErrorCode = new int[1];
+        String[] mixError = new String[1];
         // The input's extension is reused for the silent copy and the final video, so both keep
         // the source's file extension.
         String extension = FileUtil.getExtensionNameFromUrl(videoFile);
@@ -76,6 +84,11 @@
                     countDownLatch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    if (listener != null) {
+                        listener.onError(-1, "interrupted while waiting for audio extraction and removal");
+                    }
+                    return;
                 }
                 // Checked only after the latch releases, so both commands have reported before any
                 // error is passed on and the mix is skipped.
@@ -99,9 +112,40 @@
                     v = videoVolume * 2;
                 }
                 // Mixes the extracted audio as the first input and audioFile as the second, with v
-                // and t in that order and the whole-second duration.
+                // and t in that order and the whole-second duration, then waits for the mix to
+                // report before the mux may read its output.
                 FfmpgeCMD.mixAudios(audioCache.getAbsolutePath(), audioFile, String.valueOf(videoDurationSecond),
-                        String.valueOf(v), String.valueOf(t), mixAudioCache.getAbsolutePath(), false, null);
+                        String.valueOf(v), String.valueOf(t), mixAudioCache.getAbsolutePath(), false,
+                        new SingleExecuteCallback() {
+                            @Override
+                            public void onSuccess(int resultCode, String resultMessage) {
+                                mixLatch.countDown();
+                            }
+
+                            @Override
+                            public void onError(int resultCode, String message) {
+                                mixFailed[0] = true;
+                                mixErrorCode[0] = resultCode;
+                                mixError[0] = message;
+                                mixLatch.countDown();
+                            }
+                        });
+                try {
+                    mixLatch.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    if (listener != null) {
+                        listener.onError(-1, "interrupted while waiting for the audio mix");
+                    }
+                    return;
+                }
+                if (mixFailed[0]) {
+                    if (listener != null) {
+                        listener.onError(mixErrorCode[0], mixError[0]);
+                    }
+                    return;
+                }
 
                 FfmpgeCMD.compositeVideoAddMP3(removeAudioCache.getAbsolutePath(), mixAudioCache.getAbsolutePath(),
                         mixAudioVideoFile.getAbsolutePath(), 2, new SingleExecuteCallback() {
@@ -127,7 +171,8 @@
 
     /**
      * Receives the results of audioMix. onError gets -1 for a failure in the extract or remove
-     * step, or otherwise the mux's own code.
+     * step or for an interruption while waiting, the mix's own code when mixing fails, or
+     * otherwise the mux's own code.
      */
     public interface OnVideoAudioMixListener {
         void onSuccess(int resultCode, String resultMessage, String videoPath);
